DropAllowedProviding and LanraRix read the clock again for every branch test. Their message can then contradict what the clock actually did, for example reporting movement when the first two readings were equal. Each method should base its message on one consistent pair of readings.

Both methods take a first reading into future. They then call System.currentTimeMillis once in the `<` test and, if that fails, once more in the `==` test. The two tests therefore compare future against two different instants, and the three branches are not a clean split of one comparison. The comment above DropAllowedProviding already describes the effect. If the clock shows 500, 500 and then 501, the `<` test fails on 500, the `==` test fails on 501, and "Ok, time still moving forward" prints even though the reading the first test saw had stood still. The reverse can also happen. With readings 500, 501 and then a backwards adjustment to 500, the method prints "Time stood still!" although the clock moved.

The fix is to take exactly one second reading, named now, before any test, and compare future against it in both conditions. Then the `<`, `==` and else branches cover one comparison exhaustively and exclusively. I considered computing a single difference and switching on its sign. Keeping the existing if/else-if shape with a shared local stays closer to the file's style, and the messages and their order stay untouched.

Under the new lines, readings of 500 then 500 print "Time stood still!". Readings of 500 then 501 print "Ok, time still moving forward", as before. Only a backwards adjustment between the two readings prints "Time travelling, woo hoo!". The method now calls the clock twice instead of up to three times. No caller can observe that beyond the printed text, which only gets more consistent.

The comment above DropAllowedProviding describes the three-reading race as current behaviour, so it has to be rewritten to say that both tests share one pair of readings. A test cannot easily control System.currentTimeMillis. The meaningful check is structural: each call prints exactly one of the three messages, and that message agrees with the relation between the two readings.

@@ -23,14 +23,14 @@
     }
 
     void DropAllowedProviding() {
-        // future is the first reading, and each branch test reads the clock again. If the clock
-        // moves from 500 to 501 between the second and third readings, neither of the first two
-        // tests holds and "Ok, time still moving forward" prints. A backwards clock adjustment is
-        // the only way to reach the first message.
+        // future is the first reading and now is the second. Both branch tests compare the same
+        // pair, so exactly one message matches what the clock did between the two readings. A
+        // backwards clock adjustment is the only way to reach the first message.
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
+        long now = System.currentTimeMillis();
+        if (now < future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
 
     void LanraRix() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
+        long now = System.currentTimeMillis();
+        if (now < future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
